The counter's constructor takes a batch interval, but the value is thrown away: every batch is flushed one second after its first increment, whatever the caller asked for. A caller that passes 5000 expecting five-second batches silently gets one-second batches, and there is no way to pick a different rhythm later. The interval given to the constructor should be what decides when a batch is flushed. It should also be possible to read the interval and change it at runtime. Negative intervals make no sense and should be refused up front.

Today `increment` schedules a `DelayedReset` with `handler.postDelayed(..., 1000)` the first time a key is bumped while no flush is scheduled. The constructor's `batchIntervalInMs` is documented as "not used", and the comment above the post call says so too. The class comment promises a flush "about once a second". The parameter is part of the public constructor, so callers reasonably believe it means something. At least one caller builds a counter with `Looper.getMainLooper(), 5000`, which reads as a request for five-second batches and today gets one-second ones.

The fix is to keep the value. I add a `batchIntervalInMs` field, set it in the constructor and pass it to `postDelayed` instead of the literal 1000. It has to be a plain field and not a final one, because I also want a setter. A counter that tracks taps in a game may want tight batches while a screen is active and looser ones in the background, and today that cannot be had even by throwing the counter away along with its pending increments. Because the field can change, I guard it with `lock`, like `pending` and `flushScheduled`. The getter and setter both go through `synchronized (lock)`, and `increment` reads it while already holding the lock.

I considered reading the interval each time the flush fires and rescheduling, so that a change applies to a flush that is already queued. That needs `removeCallbacks` and a reference to the queued runnable, which the class does not keep, and it makes the timing of a batch depend on when the setter ran. It is simpler to say that the delay is fixed when a batch starts. A flush already scheduled keeps its old delay, and the new interval applies from the next batch on. I state that in the setter's Javadoc and in the comment beside `postDelayed`, which replaces the "always 1000 ms" comment that would otherwise be false.

For validation, a negative delay has no meaning. `postDelayed` would treat it as "now", which hides a caller mistake. I reject negatives with `IllegalArgumentException` in both the constructor and the setter, through one private static `checkInterval` helper so the message stays the same in both places. In the constructor the check runs first, before the `LooperHandler` is created, so a bad argument does not leave a half-built object holding a handler. Zero is allowed. `postDelayed(r, 0)` still goes through the looper's queue, so onFlush keeps running on the looper thread, just on its next turn. That keeps the class's guarantee about the thread, and it gives callers a simple "no batching window" setting without a special case.

The setter validates outside the lock and only takes the lock to store the value. An invalid argument therefore never contends with a running flush. I make it, and the getter, `final` like `increment` and `flush`, so subclasses cannot bypass the locking.

Two examples. A counter built with 5000, then `increment("taps", 2)`, `increment("taps", 3)`, and no explicit flush: today onFlush fires once with ("taps", 5) about 1000 ms after the first increment. With the change, it fires once with ("taps", 5) about 5000 ms after it. A counter built with 1000 behaves exactly as before, since the literal it used equals the value it now passes. Building a counter with -1 today quietly gives one-second batches. With the change it throws before anything else happens.

The explicit `flush()` path is untouched. It still walks `pending`, calls onFlush per entry and clears the map. So a sequence of increments of 2, 3 and 1, then `flush()`, then an increment of 4 still delivers ("taps", 6) on the explicit flush. The one thing that changes for such a caller is when the automatic flush for the trailing increment of 4 arrives: after five seconds rather than one. Any test that advances the looper by one second expecting that flush needs to advance by the interval it configured instead.

`runFlush` and the `flushScheduled` logic need no change. Clearing `flushScheduled` before flushing still means an increment made during onFlush starts a new batch, and that batch now uses whatever the interval is at that moment. The class comment must change, because "about once a second" is no longer true. It becomes a description of flushing once the configured interval has passed since a batch's first increment. The constructor's `@param` text changes from "not used" to the real meaning and gains an `@throws`.

A test should pin several things. With an interval of 5000, advancing the main looper by 1000 ms delivers nothing, and advancing to 5000 ms delivers the summed increment once. After `setBatchIntervalInMs(200)` while a batch is pending, the pending batch still waits its original delay, and the next batch flushes after 200 ms. `getBatchIntervalInMs` returns the constructor value and then the set value. Negative values throw from both the constructor and the setter, and the setter leaves the previous value in place when it throws. An interval of 0 should deliver on the next looper turn rather than synchronously inside `increment`.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Collects increments per key and flushes them about once a second on the looper's thread.
+ * Collects increments per key and flushes them on the looper's thread once the batch interval
+ * has passed since the first increment of a batch.
  */
 public abstract class BatchCounter {
 
@@ -18,17 +19,31 @@
 	    final Object lock = new Object();
 	    private final Handler handler;
 	    private final HashMap<String, AtomicInteger> pending;
+	    /**
+	     * Delay between the first increment of a batch and its flush; guarded by lock.
+	     */
+	    private int batchIntervalInMs;
 
 	    /**
 	     * Constructs a new instance
 	     *
 	     * @param looper            the Looper whose thread is used to run the flush
-	     * @param batchIntervalInMs not used
+	     * @param batchIntervalInMs how long increments are collected before they are flushed, in
+	     *                          milliseconds; must not be negative
+	     * @throws IllegalArgumentException if batchIntervalInMs is negative
 	     */
 	    public BatchCounter(Looper looper, int batchIntervalInMs) {
+	      this.batchIntervalInMs = checkInterval(batchIntervalInMs);
 	      handler = new LooperHandler(looper);
 	      pending = new HashMap<>();
+	    }
 
+	    private static int checkInterval(int batchIntervalInMs) {
+	      if (batchIntervalInMs < 0) {
+	        throw new IllegalArgumentException(
+	            "batchIntervalInMs must not be negative: " + batchIntervalInMs);
+	      }
+	      return batchIntervalInMs;
 	    }
 
 	    protected abstract void onFlush(String counterName, int pendingIncrement);
@@ -54,8 +69,8 @@
 	        // Only one delayed flush is queued at a time; later increments join the same batch.
 	        if (!flushScheduled) {
 	          flushScheduled = true;
-	          // The delay is always 1000 ms; the batchIntervalInMs argument is ignored.
-	          handler.postDelayed(new DelayedReset(this), 1000);
+	          // The delay is read when the batch starts; a later change applies to the next batch.
+	          handler.postDelayed(new DelayedReset(this), batchIntervalInMs);
 	        }
 	        AtomicInteger counter = pending.get(key);
 	        if (counter == null) {
@@ -64,6 +79,29 @@
 	        }
 	        // Adding can overflow past Integer.MAX_VALUE and wrap around.
 	        counter.addAndGet(increment);
+	      }
+	    }
+
+	    /**
+	     * Returns the delay, in milliseconds, between the first increment of a batch and its flush.
+	     */
+	    public final int getBatchIntervalInMs() {
+	      synchronized (lock) {
+	        return batchIntervalInMs;
+	      }
+	    }
+
+	    /**
+	     * Changes the batch interval. A flush that is already scheduled keeps its old delay; the new
+	     * interval applies from the next batch on.
+	     *
+	     * @param batchIntervalInMs the new interval in milliseconds; must not be negative
+	     * @throws IllegalArgumentException if batchIntervalInMs is negative
+	     */
+	    public final void setBatchIntervalInMs(int batchIntervalInMs) {
+	      int checked = checkInterval(batchIntervalInMs);
+	      synchronized (lock) {
+	        this.batchIntervalInMs = checked;
 	      }
 	    }
 
